Only the main job search gets semantic search today, because that is tied to its exact key. Callers using any other job search key cannot ask for it. Let a caller choose semantic search when obtaining a jobs loader, with existing calls keeping their current results.

createJobsLoaderHolder builds a JobSearchParamsProviderImpl and sets isSemantic to true only when key equals KEY_JOB_MAIN_SEARCH. getJobsLoaderHolder accepts nothing but the key, so a screen that searches under KEY_JOB_MAIN_SEARCH_FROM_SALARY or KEY_SEARCH_PROFILES has no way to influence that decision. The choice belongs to the caller, but the code derives it from a string comparison deep inside the builder.

I could add more keys to that comparison, but that would change results for screens that never asked for it, and every further screen would need another condition here. Instead I give getJobsLoaderHolder an isSemantic parameter whose default is the existing comparison, key == KEY_JOB_MAIN_SEARCH, and pass the value on to createJobsLoaderHolder. The Kotlin callers that pass only a key, such as the salary card with "KEY_JOBS_SALARY", still compile and get the same setting as before.

For example, getJobsLoaderHolder(KEY_JOB_MAIN_SEARCH_FROM_SALARY) leaves isSemantic untouched on the provider, both now and afterwards. With true as the second argument, a newly built holder for that key has isSemantic set to true. Passing false with KEY_JOB_MAIN_SEARCH skips the assignment, so the provider keeps its own initial value, which is probably false. I keep the assignment conditional rather than always writing the flag, so that this initial value is never overwritten when isSemantic is false.

The edge case to watch is the cache. mapJobs[key] wins over building, so the argument has no effect when a holder already exists for the key. Rebuilding on a mismatch would discard a loader that another screen may share, so I leave the cached holder alone and state in the function's comment that the key has to be removed first. Tests should pin down the default for KEY_JOB_MAIN_SEARCH and for KEY_JOB_MAIN_SEARCH_FROM_SALARY, an explicit true and an explicit false, and that a second call with a different flag returns the same instance until the key is removed.

@@ -78,8 +78,15 @@
     fun getCompanyLoaderHolder(key: String) =
         mapCompanies[key] ?: createCompanyLoaderHolder(key).also { mapCompanies[key] = it }
 
-    fun getJobsLoaderHolder(key: String) =
-        mapJobs[key] ?: createJobsLoaderHolder(key).also { mapJobs[key] = it }
+    /**
+     * isSemantic turns on semantic search in the params provider of a newly built holder. By
+     * default that is an exact match only: KEY_JOB_MAIN_SEARCH is semantic, but
+     * KEY_JOB_MAIN_SEARCH_FROM_SALARY is not.
+     * A holder that is already cached is returned as it is, whatever isSemantic says. Remove the
+     * key first to get a holder with the other setting.
+     */
+    fun getJobsLoaderHolder(key: String, isSemantic: Boolean = key == KEY_JOB_MAIN_SEARCH) =
+        mapJobs[key] ?: createJobsLoaderHolder(key, isSemantic).also { mapJobs[key] = it }
 
     /**
      * Removing an absent key does nothing. A later get for a removed key builds a new holder,
@@ -127,14 +134,13 @@
         }
     }
 
-    private fun createJobsLoaderHolder(key: String): JobsLoaderHolder {
+    private fun createJobsLoaderHolder(key: String, isSemantic: Boolean): JobsLoaderHolder {
         val interactor = SearchInteractorImpl(interactorHelper, repository)
         // Each holder gets a new provider, so flags set on it, like isSemantic below, affect only
         // this key.
         val paramsProvider = JobSearchParamsProviderImpl(fireBaseRemoteConfigManager, dateUtils, commonPreferenceManager,searchManager)
-        // This is an exact match only: KEY_JOB_MAIN_SEARCH is semantic, but
-        // KEY_JOB_MAIN_SEARCH_FROM_SALARY is not.
-        if (key == KEY_JOB_MAIN_SEARCH) {
+        // Without a request for semantic search the provider keeps its own initial value.
+        if (isSemantic) {
             paramsProvider.isSemantic = true
         }
         val groupLoadManager = LoadGroupJobDetailsManager(interactorHelper, repositoryJob, asyncManager, rxFuncUtils)
